When a fetcher in the fallback chain reports more than once, every report moves the chain on. The next fetcher can lose its turn, two can run at once, and the caller can hear "Fetch failed" while a fetcher is still loading, or get a second result after the first. Fetchers that fail straight away also start the next one inside their own load call, so its errors surface in the wrong place. Each fetcher should get one turn: only its first report counts, later ones are ignored and not recorded, and the next fetcher starts only after the previous load call returns.

The chain hands itself to every fetcher as the callback: the present `loadData` calls the fetcher at `currentIndex` with `this`. A report therefore carries no trace of which fetcher sent it. `onLoadFailed` adds the exception to the list and calls `startNextFetcher`, and `onDataReady` either forwards the data or calls `startNextFetcher` for null. Neither asks whether that fetcher has already had its say.

That is fine while every fetcher reports exactly once. It is an easy rule to break by accident, though. A fetcher that calls `onDataReady` inside a broad try block and calls `onLoadFailed` from the catch reports twice whenever something further down the call throws. I don't know that any particular fetcher in the program does this, but the chain is the place where the damage multiplies, because one extra report consumes another fetcher's turn.

Take two fetchers, A and B, where A calls `onLoadFailed(e)` twice and B loads on another thread. Under the present lines the first call adds `e`, raises `currentIndex` from 0 to 1 and starts B. The second call adds `e` again, finds that 1 is not less than `fetchers.size() - 1`, which is also 1, and gives the caller a `GlideException` with the text "Fetch failed" and two copies of `e`. B is still working, and when its data arrives the caller gets `onDataReady` after having been told the load failed.

With three fetchers the same double report is quieter but no better. The second call raises `currentIndex` to 2 and starts C while B is pending, so two fetchers run at once and the caller may receive data twice. The mirror case is A delivering good data and then reporting a failure: the present code forwards the data and afterwards starts B for a load that is already settled.

The second half of the problem is nesting. `startNextFetcher` calls `loadData` again, so when a fetcher fails synchronously the next one starts inside the failing fetcher's own callback call, which is inside its own load call. Three fetchers that fail at once leave three load calls stacked on each other. Worse than the depth is the attribution: if B throws while being started, the exception unwinds through A, and A may catch it and report it as its own failure. That is one of the ways a double report comes about, so I treat both halves as one concern: a turn needs a clear beginning and a clear end.

My approach is to give each start of a fetcher its own small callback object, an inner class called `Turn`. It has a flag for whether a report has been accepted, and only the first report passes through to the existing `onDataReady` or `onLoadFailed`. Because the flag belongs to the turn and not to the chain, a late report from A still meets A's own spent turn, no matter how far the chain has moved since.

I considered a simpler guard on the chain itself, such as a field saying that the current fetcher has reported. It cannot work, because the field would have to be reset when B starts, and A's second report would then look exactly like B's first. Comparing indexes has the same weakness as long as all fetchers share one callback object. The identity of the reporter has to come from the object that receives the report.

For the nesting, `loadData` stores its arguments, makes sure a list is held and then calls a loop, `runFetchers`. The loop creates a turn, starts the fetcher, repeats a cancel if one came in meanwhile, and then asks the turn whether the chain has to move on. If a failure or null arrived while the load call was still running, `startNextFetcher` has only left a note on the turn and returned, and the loop acts on the note. If the report comes later, the load call is over, and `startNextFetcher` advances and runs the loop on the reporting thread.

The delicate point is a report from another thread that lands just as the load call is returning. Exactly one side must advance. `deferNext` and `finishStart` are both synchronized on the turn, so either the note is written first and `finishStart` returns true to the loop, or `finishStart` runs first and `deferNext` returns false to the reporter. There is no order in which both advance or neither does. None of the synchronized methods calls a fetcher or the caller, so no lock is held across foreign code.

Running the examples again under the new lines: A's first `onLoadFailed(e)` is accepted, `e` is recorded once and the next step is deferred. A's second call is refused by `claim` and changes nothing. Once A's load call returns, `currentIndex` goes from 0 to 1 and B starts with a fresh turn. B's data is the only thing the caller hears. With three fetchers that fail synchronously with e1, e2 and e3, each load call returns before the next begins, and the caller still gets one "Fetch failed" holding e1, e2 and e3 in that order.

Cancellation keeps its present meaning. The check after each start stays where it is relative to the fetcher, and it still precedes any further attempt. The decision whether to advance moves into `moveToNextFetcher`, which tests `cancelled` first, as `startNextFetcher` does today, so a cancelled chain stops silently and tells the caller nothing. Data that arrives as a first report after a cancel is still forwarded, because `onDataReady` has no cancel test now and I am not adding one.

One difference deserves stating plainly. If a fetcher reports a failure and then throws out of its own load call, the present code has already started the next fetcher by the time the exception escapes. With the loop, the exception leaves `loadData` before the chain advances, so the next fetcher is not tried on that path. I accept this: an exception thrown out of a load call already goes to whoever started the load, and starting more work ahead of it only hides it.

The public methods all stay. `onDataReady`, `onLoadFailed` and `startNextFetcher` keep their signatures, and the turn forwards to the first two, so what happens to an accepted report is still written in one place. The comment on the borrowed list has to change, since retries no longer go through `loadData`, and so does the summary at the top, which says the class itself is the callback for each fetcher.

Tests should pin down a few things with small fake fetchers. A double failure from A with a pending B should give one recorded exception, no failure to the caller and B's data as the only result. Data followed by a failure should leave B unstarted. A synchronous failure should show that A's load call has returned before B's begins. An asynchronous failure should still advance the chain, a cancel during a start should prevent the next one, and a null result from every fetcher should still end in "Fetch failed" with no causes.

@@ -1,6 +1,7 @@
 /*
- * Loads data by trying a list of Glide fetchers one at a time, acting as the callback for each. A
- * failure or a null result moves on to the next fetcher, and failures are gathered in a list
+ * Loads data by trying a list of Glide fetchers one at a time. Each fetcher gets one turn, and only
+ * the first report of that turn counts. A failure or a null result moves on to the next fetcher once
+ * the load call of the current one has returned, and failures are gathered in a list
  * borrowed from the pool. When the last fetcher fails, the caller gets one GlideException holding
  * a copy of them. cancel sets a flag that stops further attempts and is passed to every fetcher,
  * and cleanup returns the list to the pool.
@@ -32,6 +33,9 @@
 
   public com.bumptech.glide.Priority priority;
   public DataFetcher.DataCallback callback;
+
+  // The turn of the fetcher at currentIndex, replaced each time a fetcher is started.
+  private Turn turn;
 
   public FallbackFetcher(ArrayList arrayList, Pools.Pool parserConfig) {
     this.pool = parserConfig;
@@ -72,17 +76,30 @@
     this.priority = loadPriority;
     this.callback = fetchCallback;
     Pools.Pool parserConfig = pool;
-    // A list is taken from the pool only when none is held, so each retry started by
-    // startNextFetcher keeps the exceptions gathered so far.
+    // A list is taken from the pool only when none is held, so a borrowed list is never dropped.
+    // All fetchers tried by runFetchers share it.
     if (this.exceptions == null) {
       this.exceptions = (List) parserConfig.acquire();
     }
-    ((DataFetcher) fetchers.get(currentIndex)).loadData(loadPriority, this);
-    // A cancel that arrives while a fetcher is being started is repeated, so the newly started
-    // fetcher is cancelled too.
-    if (cancelled) {
-      cancel();
-    }
+    runFetchers();
+  }
+
+  // Starts the fetcher at currentIndex, and goes on to the following ones for as long as each
+  // fails before its own loadData returns. A fetcher that reports later resumes the chain through
+  // startNextFetcher.
+  private void runFetchers() {
+    boolean moveOn;
+    do {
+      Turn started = new Turn();
+      turn = started;
+      ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, started);
+      // A cancel that arrives while a fetcher is being started is repeated, so the newly started
+      // fetcher is cancelled too.
+      if (cancelled) {
+        cancel();
+      }
+      moveOn = started.finishStart() && moveToNextFetcher();
+    } while (moveOn);
   }
 
   @Override
@@ -103,27 +120,43 @@
   public final void onLoadFailed(Exception exc) {
     List list = exceptions;
     Preconditions.checkNotNull(list, "Argument must not be null");
+    // Turn passes on one report per fetcher, so each fetcher adds at most one exception.
     ((List) list).add(exc);
     startNextFetcher();
   }
 
   public final void startNextFetcher() {
+    // While the current fetcher is still inside loadData, the loop in runFetchers takes the next
+    // step after that call returns. Starting it here would nest one fetcher inside another.
+    if (turn.deferNext()) {
+      return;
+    }
+    if (moveToNextFetcher()) {
+      runFetchers();
+    }
+  }
+
+  // Returns true if currentIndex now points to a fetcher that has to be started. Reports the
+  // failure to the caller when no fetcher is left.
+  private boolean moveToNextFetcher() {
     if (cancelled) {
-      return;
+      return false;
     } else if (currentIndex < fetchers.size() - 1) {
       currentIndex++;
-      loadData(priority, callback);
+      return true;
     } else {
       List list = exceptions;
       Preconditions.checkNotNull(list);
       // A copy is passed because the pooled list is released on cleanup.
       callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(list)));
+      return false;
     }
   }
 
   @Override
   public final void onDataReady(Object obj) {
-    // Null data counts as a failure but adds no exception to the list.
+    // Null data counts as a failure but adds no exception to the list. Other data settles the
+    // load, since Turn lets no later report of the same fetcher through.
     if (obj != null) {
       DataFetcher.DataCallback dataCallback = this.callback;
       dataCallback.onDataReady(obj);
@@ -132,4 +165,55 @@
     }
   }
 
+  /*
+   * The callback handed to one fetcher for one start. It passes on the first report and ignores the
+   * rest, so a fetcher that reports twice cannot use up the turn of another. Reports may come from
+   * any thread, so the state is guarded by the lock of the turn, which is never held while a
+   * fetcher or the caller is being called.
+   */
+  private final class Turn implements DataFetcher.DataCallback {
+
+    private boolean reported;
+    private boolean starting = true;
+    private boolean nextDeferred;
+
+    @Override
+    public void onDataReady(Object obj) {
+      if (claim()) {
+        FallbackFetcher.this.onDataReady(obj);
+      }
+    }
+
+    @Override
+    public void onLoadFailed(Exception exc) {
+      if (claim()) {
+        FallbackFetcher.this.onLoadFailed(exc);
+      }
+    }
+
+    // Returns true for the first report only.
+    private synchronized boolean claim() {
+      if (reported) {
+        return false;
+      }
+      reported = true;
+      return true;
+    }
+
+    // Returns true if loadData is still running, in which case finishStart will ask for the next
+    // fetcher.
+    synchronized boolean deferNext() {
+      if (starting) {
+        nextDeferred = true;
+      }
+      return starting;
+    }
+
+    // Marks loadData as returned, and returns true if the next fetcher was asked for meanwhile.
+    synchronized boolean finishStart() {
+      starting = false;
+      return nextDeferred;
+    }
+  }
+
 }
